Building a Card from text only works for the exact two-character notation. Input read from a file, a console or a pasted hand fails as soon as it carries a stray space, and the suit symbols ♣ ♦ ♥ ♠ (black or outline, possibly with the emoji presentation mark) are rejected outright. When parsing does fail, the exception shows the string after the ten rewrite, such as "XT" for "X10", rather than what the caller passed.

Card text should accept padding and internal whitespace as well as suit symbols in either order with the rank, and the error message should quote the original input. Every spelling that parses today must still give the same card.

The String constructor is the only way text becomes a Card, and the Card(Suit, Rank) constructor goes through it too. Today it rewrites the first "10" to "T" and then the first remaining "1" to "T". It requires exactly two characters and upper-cases both. It then looks the pair up in "CDHS" and "23456789TJQKA", first as suit-then-rank and then as rank-then-suit. Anything that does not fit that narrow shape throws an IllegalArgumentException whose message is the rewritten string.

The narrowness shows up with ordinary input. " SA" has length 3 and fails the length check, even though a human reads it as the ace of spades. "S A" fails for the same reason. A card copied from a web page or a chat usually carries a suit symbol rather than a letter, so "A♠" or "10♥" never matches "CDHS". On top of that, the error message hides the cause. For "X10" the caller is told "XT", a string it never wrote, because the message is built after the ten rewrite has run.

I want a lenient front end that feeds the existing logic rather than a new parser next to it. The ten handling and the two-order lookup are already correct, and MeadowProcess and the Suit/Rank constructor depend on them. So I keep those steps as they are and change only two things. The string is cleaned before the ten rewrite, and the two character lookups go through small helpers that know about symbols. Every string that parses today then follows exactly the same path and produces the same card_num.

The cleaning step removes every character that is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The second test catches the non-breaking space that pasted text often contains, which isWhitespace does not treat as whitespace. The step also removes U+FE0E and U+FE0F, the text and emoji variation selectors. Without that, a pasted "♠️" is two chars and the length check fails even though the symbol itself would be recognised. I remove these characters anywhere in the string, not only at the ends, so that "S A" and "10 H" work as well as " SA ".

Cleaning happens before the ten rewrite on purpose. "10 S" must first collapse to "10S" so that the "10" rewrite turns it into "TS". A side effect is that "1 0S" also reads as ten, because the stripped string is "10S". That is harmless, and the lone-"1" rule already reads "1S" as ten anyway.

For suits, I turn the literal "CDHS" into a constant and add two parallel tables with the black symbols ♣♦♥♠ and the outline symbols ♧♢♡♤, both in clubs, diamonds, hearts, spades order. The suit helper tries the upper-cased letter first, then the black table, then the white table, so one index in 0..3 comes out whatever form the suit takes. I write the symbols as \u escapes so the source stays ASCII. The rank helper is just the upper-cased lookup in the rank constant. rank() and suit() use the same two constants, so the decoding and the parsing share one alphabet. Those two methods still return the same chars as today, since the constants hold the same strings.

Because the lookups now go through the helpers, the constructor no longer upper-cases a and b itself. The helpers upper-case before they look up letters and match symbols as they are, and Character.toUpperCase leaves the symbols unchanged anyway. The comment about upper-casing and the comment about letters not overlapping both need rewording. Symbols can't be ranks either, so it is still true that at most one order fits, and the comment should say so.

For the error message, I keep the untouched input in a local before any rewriting and use it in both throws. The message becomes "bad card string: " followed by that input, which matches the "bad card number: " wording the int constructor already uses. Callers that only catch IllegalArgumentException see no difference. Anything that compared the message text would notice, and the task asks for this change. A null argument still fails with a NullPointerException as it does today, now from the cleaning step instead of indexOf. I am not turning that into a different exception.

Here is the first example. " SA" today keeps its leading space, fails the length check with a length of 3, and throws with message " SA". With the change it is stripped to "SA". The suit helper gives 3 for 'S' and the rank helper gives 12 for 'A', so card_num is 3*13+12 = 51, the same card as "SA".

Here is the second. "10♥" today becomes "T♥" after the ten rewrite. That has length 2, but 'T' is not in "CDHS" and '♥' is not in the rank string, and the swapped order fails too, so the constructor throws with message "T♥". With the change, the cleaning step leaves it alone and the ten rewrite gives "T♥". The suit-first attempt fails, and the swapped attempt finds suitIndex('♥') = 2 and rankIndex('T') = 8, so card_num is 2*13+8 = 34, which toString prints as "HT".

Compatibility needs a short argument. Before this change, no accepted string contained whitespace, a variation selector or a suit symbol. Such a character either made the length wrong or failed both lookups. So the set of accepted strings only grows, and strings that were already accepted reach the same a and b. The helpers then return the same indices the literal lookups did, because the letter tables are unchanged. The Suit/Rank constructor, DirectedCard and MeadowProcess's parse of a card string keep working without any change. The new static helpers and constants are package-level additions, and no existing name changes.

I considered putting the symbols in the first-char position only, or adding a separate symbol-aware constructor. Both leave the two-order lookup half-done and push the choice onto callers, and the whole point is that callers such as MeadowProcess hand over whatever text they have. I also considered a regular expression. It would duplicate the ten rules that already work and would still need the symbol mapping.

Tests should cover several cases. Every existing spelling, such as "C2", "sa", "10s", "H1" and "TD", must give the same toInt as before. " SA ", "S A" and a non-breaking-space-padded card must parse to 51. "A♠", "♠A" and "♤A" must all equal new Card("SA"). "10♥" and "♥10" must give 34. A spade symbol followed by U+FE0F must parse, and a string made of only whitespace must still throw. "X10" must throw with a message that contains "X10" and not "XT". Finally, a pair like "TT" must still be rejected.

@@ -8,13 +8,25 @@
         
     int card_num;
 
+    /** Suit letters in card_num order: clubs 0..12, ..., spades 39..51 */
+    static final String SUITS = "CDHS";
+
+    /** Black suit symbols, in the same order as SUITS */
+    static final String SUIT_SYMBOLS = "\u2663\u2666\u2665\u2660";
+
+    /** White (outline) suit symbols, in the same order as SUITS */
+    static final String WHITE_SUIT_SYMBOLS = "\u2667\u2662\u2661\u2664";
+
+    /** Rank chars in card_num order, deuce first and ace last */
+    static final String RANKS = "23456789TJQKA";
+
     // -----------------------------------------------------------------
     /** The rank char of the card */
 
     public char rank()
     {
     // card_num % 13 gives the rank index; 0 is the deuce and 12 the ace.
-    return "23456789TJQKA".charAt( (card_num % 13) );
+    return RANKS.charAt( (card_num % 13) );
     }
 
     // -----------------------------------------------------------------
@@ -22,7 +34,7 @@
 
     public char suit()
     {
-    return "CDHS".charAt( (card_num / 13) );
+    return SUITS.charAt( (card_num / 13) );
     }
 
     // -----------------------------------------------------------------
@@ -112,10 +124,18 @@
     }
 
     // -----------------------------------------------------------------
-    /** Constructor, taking a suit and rank String (order optional) */
+    /** Constructor, taking a suit and rank String (order optional).
+      * The suit may be a letter in either case or a black or white suit
+      * symbol; the ten may be written T, 10 or 1.  Whitespace and emoji
+      * variation selectors anywhere in the string are ignored.
+      */
 
     public Card(String cardStr)
     {
+    // Keep the caller's text for error messages before any rewriting.
+    String given = cardStr;
+    // Cleaning comes first, so "10 S" becomes "10S" before the ten rewrite.
+    cardStr = stripIgnorable(cardStr);
     // Only the first "10" is replaced with "T", so "S10" or "10s" shrinks to two characters before
     // the length check.
     if (cardStr.indexOf("10") >= 0) { 
@@ -129,24 +149,69 @@
     }
 
     if (cardStr.length() != 2)
-        throw new IllegalArgumentException(cardStr);
-    // Case does not matter; both characters are upper-cased.
-    char a = Character.toUpperCase(cardStr.charAt(0));
-    char b = Character.toUpperCase(cardStr.charAt(1));
-    // Suit-then-rank is tried first, then rank-then-suit. The suit and rank letters do not
-    // overlap, so at most one order fits.
-    int ai = "CDHS".indexOf(a);
-    int bi = "23456789TJQKA".indexOf(b);
+        throw new IllegalArgumentException("bad card string: " + given);
+    // Case does not matter for letters; suitIndex and rankIndex upper-case them.
+    char a = cardStr.charAt(0);
+    char b = cardStr.charAt(1);
+    // Suit-then-rank is tried first, then rank-then-suit. Suit letters and symbols never
+    // overlap the rank chars, so at most one order fits.
+    int ai = suitIndex(a);
+    int bi = rankIndex(b);
     if (ai < 0 || bi < 0) {
-        ai = "CDHS".indexOf(b);
-        bi = "23456789TJQKA".indexOf(a);
+        ai = suitIndex(b);
+        bi = rankIndex(a);
     }
     if (ai < 0 || bi < 0)
-        throw new IllegalArgumentException(cardStr);
+        throw new IllegalArgumentException("bad card string: " + given);
     // "C2" gives 0 and "SA" gives 3*13+12 = 51.
     card_num = ai * 13 + bi;
     }
 
     // -----------------------------------------------------------------
+    /** Drop whitespace, other space chars (such as a non-breaking space)
+      * and emoji variation selectors from a card string, so padded input
+      * and pasted suit symbols reach the two-character check.
+      */
+
+    static String stripIgnorable(String cardStr)
+    {
+    StringBuffer buf = new StringBuffer(cardStr.length());
+    for (int i = 0; i < cardStr.length(); i++) {
+        char ch = cardStr.charAt(i);
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+            continue;
+        if (ch == '\uFE0E' || ch == '\uFE0F')
+            continue;
+        buf.append(ch);
+    }
+    return buf.toString();
+    }
+
+    // -----------------------------------------------------------------
+    /** Suit index 0..3 (C, D, H, S) for a suit letter in either case or
+      * a black or white suit symbol, or -1 if ch is no suit.
+      */
+
+    static int suitIndex(char ch)
+    {
+    int i = SUITS.indexOf(Character.toUpperCase(ch));
+    if (i < 0)
+        i = SUIT_SYMBOLS.indexOf(ch);
+    if (i < 0)
+        i = WHITE_SUIT_SYMBOLS.indexOf(ch);
+    return i;
+    }
+
+    // -----------------------------------------------------------------
+    /** Rank index 0..12 (deuce to ace) for a rank char in either case,
+      * or -1 if ch is no rank.
+      */
+
+    static int rankIndex(char ch)
+    {
+    return RANKS.indexOf(Character.toUpperCase(ch));
+    }
+
+    // -----------------------------------------------------------------
 
 }
